Reward ads never put their call-to-action on screen. Rendering fills in the label and offers the view for taps, but it stays hidden, so nobody can press it. We want the button visible and tappable once the ad is drawn. The ad image and button should also take over from a visible loading placeholder with a brief fade instead of a hard cut; if no placeholder is showing, they should appear directly. An ad with a missing or empty label shows no button and offers none for taps. Loading or cleaning must return to the placeholder at once, without the previous ad's button.

The need starts in renderAdView. When the ad has a call-to-action text, the method sets that text and adds the view to interactiveViews, and it stops there. The comment above that block says so openly: only the text is set, not the visibility, and both createAdView and cleanAdView leave the view INVISIBLE. So nothing in this renderer ever makes the button visible. An INVISIBLE view on Android is not drawn and does not receive touches, which makes its place in the interactive list worthless.

It is possible that some other class reveals the button later, for instance when the video ends. I think that is unlikely, because the video player is handed the count-down view in this method and not the call-to-action, but it still has to be checked. If something does reveal it, setting VISIBLE a second time does no harm; the button is simply there earlier.

The second half is the hand-over. Today the placeholder goes straight to GONE at the end of renderAdView, in the same pass that fills the image, so the user sees a hard cut. Once the button also pops in at that moment, the cut gets more noticeable. Both concern the same instant, the ad taking over from the placeholder, so I treat them as one piece of work.

For the fade I choose AlphaAnimation over a property animator with an end listener. The obvious listener version keeps the placeholder VISIBLE, animates its alpha down and sets GONE when it finishes. That leaves a callback pending across calls: if the view is cleaned halfway through, the late callback can hide the placeholder that cleanAdView has just brought back. I would then need a token or a flag to tell a stale callback from a live one.

A view animation avoids that. Android keeps drawing a child that has a running animation even when its visibility is GONE, so I can start the fade-out and set GONE straight away. The placeholder's visibility after renderAdView is therefore exactly what it is now, and layout gives up its space at the same moment as today. Only the painting lags behind, by 250 milliseconds. When the animation ends it is dropped, because it does not fill after, and there is nothing left to tidy up.

The same property has a sharp edge in the other direction. Setting the button to INVISIBLE in mid-fade does not stop it being painted while its animation is alive. Every place that hides the button must therefore clear the animation first, and every place that brings the placeholder back must clear the fade-out, or it would show half transparent for a moment. I want those pairs written once each, so hiding the button and showing the placeholder become two small helpers that loadingAdView and cleanAdView share.

When to fade is decided once, at the top of the drawing part of renderAdView: only if there is a placeholder and it is VISIBLE at that point. createAdView starts the placeholder hidden, so a view rendered without a loading step has nothing to fade from, and fading the placeholder out there would flash an image that was never on screen. A second render of the same view finds the placeholder GONE and swaps its content directly, which suits an update better than a repeated fade.

Making the button visible creates a case that does not matter today. If a view is rendered again for an ad without a label, the present code skips the block and the old text stays in a view nobody sees. With a visible button, that old label would sit under the wrong ad. So the branch without text now has to empty and hide the view. For the same reason loadingAdView hides the button: a view that moves on to the next ad without cleanAdView must not show the last ad's button beside the placeholder.

An empty label needs a decision too. The present check is only for null, so an empty string is set and the view is added to the list. Left like that, the ad would now show a button with nothing on it. I treat empty like null through TextUtils.isEmpty. A caller can notice this, since for an empty label the view no longer arrives in interactiveViews; the view was hidden anyway, so no working tap is lost.

Take an ad with an image and the label "Install", on a view whose placeholder is VISIBLE. Today, after renderAdView, the label is "Install", the button is INVISIBLE, the placeholder is GONE, and the list has gained the main image and the button. With the new code the list gains the same two views in the same order and the placeholder is still GONE, but the button is VISIBLE. The image and the button run a fade from 0 to 1 while the placeholder runs one from 1 to 0.

Now render the same view again, without cleaning, for an ad whose label is null. Today the text "Install" stays behind in the hidden view. With the new code the text is empty, the button is INVISIBLE with no animation, and only the main image joins the list. No new fade starts, because the placeholder is already GONE. If cleanAdView runs instead, even 100 milliseconds into the first fade, the button is emptied and hidden and the placeholder is VISIBLE at full strength immediately.

I leave the main image's treatment otherwise alone. It is still added as interactive whether or not there is an image resource, and it fades in only in the branch that sets a bitmap. cleanAdView clears its animation along with its drawable. The video is not faded: how an alpha animation behaves on that player probably depends on the surface it draws to, and nothing in the hand-over depends on it.

The helpers are static and take what they need as arguments, so the renderer still holds no state. AdReward creates it with the no-argument constructor, and that keeps working unchanged. Several comments have to follow the behaviour: the file header, the note in createAdView about what starts hidden, and the one in renderAdView that says visibility is never touched.

Tests should pin down visibility directly after each call rather than after a delay, since that is what this design guarantees: button VISIBLE and placeholder GONE after a render with a label, the reverse after loading or cleaning. They should check that getAnimation is null on the button and the placeholder after cleanAdView in mid-fade, that a render on a freshly created view starts no animation, and that null and empty labels both leave the button out of the list. Whether the layout stacks the button above the image is worth one look on a device, because that order is probably set where the binder is created.

@@ -2,17 +2,21 @@
  * Drives a reward ad's view through its life. createAdView builds a RelativeLayout through a
  * binder sized from the spec and stores the RewardViewHolder as the view's tag. loadingAdView,
  * renderAdView and cleanAdView read that tag back and do nothing when it is null. renderAdView
- * fills the main image from the "main" bitmap, sets up the video with the "video" bitmap, sets the
- * call-to-action text, and adds the image and call-to-action to the caller's interactive list.
- * cleanAdView empties the views and shows the placeholder again, so one view can go through
- * loading, render and clean again for the next ad.
+ * fills the main image from the "main" bitmap, sets up the video with the "video" bitmap, shows the
+ * call-to-action when the ad has text for it, and adds the image and the shown call-to-action to
+ * the caller's interactive list. Over a visible placeholder the image and call-to-action fade in
+ * while the placeholder fades out. loadingAdView and cleanAdView hide the call-to-action and show
+ * the placeholder at once, even in mid-fade; cleanAdView also empties the other views. So one view
+ * can go through loading, render and clean again for the next ad.
  */
 package com.core.adnsdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
  */
 class DefaultRewardAdRenderer implements AdRenderer {
     private static final String TAG = "DefaultRewardAdRenderer";
+    // Length of the hand-over from the placeholder to the ad.
+    private static final long FADE_DURATION_MS = 250;
 
     public DefaultRewardAdRenderer() {}
 
@@ -46,8 +52,8 @@
         // replaced; a view carrying some other tag type makes their cast throw.
         relativeLayout.setTag(holder);
 
-        // Both start hidden. Only a non-null loadingImageView from the binder is shown while
-        // loading.
+        // Both start hidden. loadingAdView shows the placeholder, and renderAdView shows the
+        // call-to-action. The binder may leave either of them null.
         if (holder.loadingImageView != null) {
             holder.loadingImageView.setVisibility(View.INVISIBLE);
         }
@@ -66,9 +72,10 @@
         if (null == holder) {
             return;
         }
-        if (holder.loadingImageView != null) {
-            holder.loadingImageView.setVisibility(View.VISIBLE);
-        }
+        // A view that goes on to the next ad without cleanAdView still carries the last ad's
+        // call-to-action, which must not show beside the placeholder.
+        hideCallToAction(holder);
+        showPlaceholder(holder);
     }
 
     @Override
@@ -81,12 +88,20 @@
         ImageView mainImageView = holder.mainImageView;
         VideoPlayer videoPlayer = holder.videoPlayer;
         TextView callToActionTextView = holder.callToActionTextView;
+
+        // Fade only over a placeholder that is on screen. On a second render it is already GONE,
+        // and the new content replaces the old directly.
+        boolean fade = holder.loadingImageView != null
+                && holder.loadingImageView.getVisibility() == View.VISIBLE;
 
         if (mainImageView != null) {
             // When there is no image resource the view is cleared, but it is still added below as
             // interactive, so taps on it count either way.
             if (adObject.getAdImageResource() != null) {
                 mainImageView.setImageBitmap(mediaMap.get("main"));
+                if (fade) {
+                    startFade(mainImageView, 0f, 1f);
+                }
             } else {
                 mainImageView.setImageDrawable(null);
             }
@@ -103,16 +118,25 @@
             videoPlayer.setCountDownTextView(holder.countDownTextView);
         }
 
-        // Only the text is set here, not visibility. createAdView and cleanAdView both leave the
-        // call-to-action INVISIBLE.
-        if (callToActionTextView != null && adObject.getAdCtaText() != null) {
+        // Without text the ad has no call-to-action: the view is neither shown nor offered for
+        // taps, and a label from an earlier render is taken off the screen.
+        if (callToActionTextView != null && !TextUtils.isEmpty(adObject.getAdCtaText())) {
             callToActionTextView.setText(adObject.getAdCtaText());
+            callToActionTextView.setVisibility(View.VISIBLE);
+            if (fade) {
+                startFade(callToActionTextView, 0f, 1f);
+            }
             interactiveViews.add(callToActionTextView);
+        } else {
+            hideCallToAction(holder);
         }
 
         // GONE, not INVISIBLE, so the placeholder takes no layout space once the ad is drawn;
-        // loadingAdView and cleanAdView make it VISIBLE again.
+        // loadingAdView and cleanAdView make it VISIBLE again. The fade only affects painting.
         if (holder.loadingImageView != null) {
+            if (fade) {
+                startFade(holder.loadingImageView, 1f, 0f);
+            }
             holder.loadingImageView.setVisibility(View.GONE);
         }
     }
@@ -126,9 +150,9 @@
 
         ImageView mainImageView = holder.mainImageView;
         VideoPlayer videoPlayer = holder.videoPlayer;
-        TextView callToActionTextView = holder.callToActionTextView;
 
         if (mainImageView != null) {
+            mainImageView.clearAnimation();
             mainImageView.setImageDrawable(null);
         }
 
@@ -138,14 +162,41 @@
             videoPlayer.clean();
         }
 
-        if (callToActionTextView != null) {
-            callToActionTextView.setText(null);
-            callToActionTextView.setVisibility(View.INVISIBLE);
-        }
+        hideCallToAction(holder);
 
         // Showing the placeholder again readies the view for the next ad.
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Shows the placeholder at full strength, stopping a fade-out that is still running.
+     */
+    private static void showPlaceholder(RewardViewHolder holder) {
         if (holder.loadingImageView != null) {
+            holder.loadingImageView.clearAnimation();
             holder.loadingImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties and hides the call-to-action. The fade is cleared first, because a view with a
+     * running animation is drawn even when it is INVISIBLE.
+     */
+    private static void hideCallToAction(RewardViewHolder holder) {
+        if (holder.callToActionTextView != null) {
+            holder.callToActionTextView.clearAnimation();
+            holder.callToActionTextView.setText(null);
+            holder.callToActionTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades how a view is painted. Its visibility is left to the caller, so no listener has to
+     * change it later, when the view may already belong to the next ad.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
